Meshes produced by intersecting or unifying two meshes come out unindexed. Every triangle corner gets its own point, and the triangle index is just 0..n-1. A result with n triangles therefore stores 3n points even where triangles share corners, and the reported number of points is inflated. Such meshes also lack the shared-vertex structure that an indexed mesh is supposed to have. I want these results to share one point for each distinct corner position. I also want a way to apply the same merging to an existing, persisted mesh whose data contains exact duplicate points.

Today both `computeIntersectionEntity(Mesh)` and `computeUnifiedMesh` take the `TriangleArray` returned by `AnySurfaceBoolOpf`, which is unindexed by nature. They copy it into a new `Mesh` one vertex at a time. The intersection branch sizes `result.points` to `resultArr.getVertexCount()`, fills `triangleIndex` with the identity 0..n-1, and reads each coordinate with `getCoordinate`. The union branch does the same but reads everything in one `getCoordinates(0, result.points)` call. The comment in the intersection branch states the consequence plainly: shared vertices are duplicated. The class models an indexed surface, with points plus a triangle index, yet these two methods produce meshes that only look indexed.

This is visible to callers. `getNumberOfPoints` lazily sets `numberOfPoints` from `points.length`, so on a boolean-operation result it reports three times the number of triangles. A mesh made of two triangles that share an edge has four distinct corners but reports six points. The same waste is paid in the binary store once such a result gets an id and is saved: `storeToBinaryStore` writes the raw `points` array under `<id>-points`.

My plan is one private routine that turns a sequence of triangle corners into a deduplicated points array and a matching index. Both boolean-operation methods will use it. A second, public entry point will apply it to a mesh's own loaded data. The conversion from `TriangleArray` goes in its own small private method, `setGeometryFromTriangleArray`. It reads coordinates vertex by vertex, as the intersection branch does now, and hands the corners to the merging routine, `weldCorners`. Both result paths then shrink to a single call, and the two near-duplicate copy loops disappear.

For merging I use a `HashMap<Point3f, Integer>` from coordinates to the slot already assigned. Corners are walked in order; a new coordinate gets the next free slot and is appended to the unique list. Every corner records its slot in the index array. The index array keeps the length of the corner sequence, so the triangle count is unchanged and triangle i still consists of entries 3i, 3i+1 and 3i+2. The points array is then trimmed to the number of distinct slots with `System.arraycopy`. Because points are numbered in order of first appearance, the output is deterministic for a given triangle array.

One subtlety is signed zero. Vecmath's `Tuple3f.equals` compares components with `==`, so 0.0f and -0.0f count as equal. The hash code is probably built from the float bit patterns, though, so the two would land in different buckets and never be merged. I normalise each key by adding 0.0f to each component, which turns -0.0f into 0.0f and leaves every other value unchanged. NaN coordinates never compare equal, so each NaN corner keeps a slot of its own. That matches how the geometry code already treats such values: they cannot be matched to anything. Each key is also a fresh `Point3f`, so the result never aliases objects held in the `TriangleArray` or in the caller's points array.

I deliberately merge only exactly equal coordinates and add no tolerance. A distance threshold would silently move vertices, alter volume and centroid, and could collapse thin features into degenerate triangles. Exact merging changes no geometry at all: every triangle keeps the same three corner positions. `calculateCentroid` therefore produces the same volume and centroid before and after. Bounding boxes over the same set of positions stay the same too.

The `computeUnifiedMesh` contract is preserved. It still has no null check, and its comment says so. With a null `resultArr` the call to `getVertexCount` now happens inside the helper and still throws `NullPointerException`. An empty array gives a mesh with zero points and zero index entries, as before. The intersection path keeps its early `return null` for a null or empty result, and the existing comment about that stays true. The anatomical-entity label and the image acquisition ID are set exactly as before in both methods. I keep the label text " intersects " in the union method untouched, since changing it is not part of this task.

The public method, `mergeDuplicatePoints`, covers meshes already in the database, for example ones imported from unindexed sources. It fetches data through `getPoints` and `getTriangleIndex`, so it loads from the binary store when needed and propagates `InconsistentSRDBException` as those getters do. It expands the index into corners and welds them. It then sets `numberOfPoints` and `numberOfTriangles` directly from the new arrays and calls `storeToHibernateDB`, following the pattern of `calculateNumberOfPoints`.

Welding drops any point that no triangle references. Such points may have widened the cached bounding box, so I reset `boundingBoxUpper`, `boundingBoxLower` and `centerPoint` to null before persisting. `getBoundingBox` and `getCenter` will then recompute from the compacted points. I leave centroid and volume alone because they depend only on triangles. The method does not write to the binary store itself; the javadoc says that the caller persists the compacted data with `storeToBinaryStore`, which `MeshSRDB` already calls.

A corrupt index, with an entry beyond the points array, makes the expansion throw `ArrayIndexOutOfBoundsException` before any field is touched, so the mesh is left as it was. A mesh with no id throws from the getters only if its data is not already loaded. Otherwise it welds in memory, and `storeToHibernateDB` skips it as usual.

Example: suppose the boolean operation returns six vertices A, B, C, C, B, D, describing two triangles that share the edge BC. Under the present lines the result has six points (A, B, C, C, B, D), index [0, 1, 2, 3, 4, 5], and `getNumberOfPoints` reports 6. Under the new lines it has four points (A, B, C, D), index [0, 1, 2, 2, 1, 3], and reports 4. `getNumberOfTriangles` is 2 in both cases.

A second example: a corner at (0, -0.0, 1) and another at (0, 0, 1). Without normalisation they could end up as two points despite comparing equal. With normalisation they share one slot, stored as (0, 0, 1).

Imports need `java.util.HashMap` and `java.util.Map` alongside the existing `java.util.Arrays`. No other file needs to change. The unit test that calls `computeUnifiedMesh` gets a result with fewer points when the cubes share corners, which is the intended difference; its triangle count is unchanged. Tests should pin down several things. Two triangles sharing an edge should give four points and the index above. Two overlapping cubes should give an intersection whose point count is below three times its triangle count. Volume and centroid should be equal, within float tolerance, before and after `mergeDuplicatePoints`. After merging, the index should reference every point, and the bounding box should be recomputed when an unreferenced outlier point is removed.

@@ -13,6 +13,8 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.media.j3d.BoundingBox;
 import javax.media.j3d.TriangleArray;
@@ -379,19 +381,11 @@
             return null;
         } else {
 
-            // The result is unindexed: each vertex gets its own slot and triangleIndex is just
-            // 0..n-1. Shared vertices are therefore duplicated.
-            result.points = new Point3f[resultArr.getVertexCount()];
+            // The result is indexed: vertices with identical coordinates share one slot in points,
+            // and triangleIndex refers to these shared slots.
             // The result has no id, so it cannot load from or store to the binary store until
             // setId is called.
-            result.triangleIndex = new int[result.points.length];
-            for (int i = 0; i < result.triangleIndex.length; i++) {
-                result.triangleIndex[i] = i;
-            }
-            for (int i = 0; i < result.points.length; i++) {
-                result.points[i] = new Point3f();
-                resultArr.getCoordinate(i, result.points[i]);
-            }
+            result.setGeometryFromTriangleArray(resultArr);
         }
 
         return result;
@@ -470,16 +464,61 @@
         result.setImageAcquisitionID(this.getImageAcquisitionID());
 
         // Unlike the intersection, there is no null or empty check here, so a null resultArr
-        // throws NullPointerException.
-        result.points = new Point3f[resultArr.getVertexCount()];
-        result.triangleIndex = new int[result.points.length];
-        for (int i = 0; i < result.triangleIndex.length; i++) {
-            result.triangleIndex[i] = i;
-            result.points[i] = new Point3f();
-        }
-        resultArr.getCoordinates(0, result.points);
+        // throws NullPointerException. Vertices with identical coordinates share one point.
+        result.setGeometryFromTriangleArray(resultArr);
 
         return result;
+    }
+
+    /**
+     * Replaces the points and triangle index with the geometry of the given unindexed triangle
+     * array. Vertices with identical coordinates are merged into a single point.
+     * 
+     * @param array the triangle array; every three consecutive vertices form one triangle
+     */
+    private void setGeometryFromTriangleArray(TriangleArray array) {
+
+        Point3f[] corners = new Point3f[array.getVertexCount()];
+        for (int i = 0; i < corners.length; i++) {
+            corners[i] = new Point3f();
+            array.getCoordinate(i, corners[i]);
+        }
+        this.weldCorners(corners);
+    }
+
+    /**
+     * Builds the points and triangle index from a sequence of triangle corners. Corners with
+     * exactly equal coordinates share one point; points are numbered in order of first
+     * appearance. The triangle index has one entry per corner, so the number of triangles does
+     * not change. No tolerance is applied, so the geometry stays exactly the same.
+     * 
+     * @param corners the triangle corners; every three consecutive entries form one triangle
+     */
+    private void weldCorners(Point3f[] corners) {
+
+        Map<Point3f, Integer> slots = new HashMap<Point3f, Integer>();
+        Point3f[] unique = new Point3f[corners.length];
+        int[] index = new int[corners.length];
+        int count = 0;
+
+        for (int i = 0; i < corners.length; i++) {
+            // Adding 0.0f turns -0.0f into 0.0f, so equal coordinates also get equal hash codes.
+            Point3f key = new Point3f(corners[i].x + 0.0f, corners[i].y + 0.0f,
+                    corners[i].z + 0.0f);
+            Integer slot = slots.get(key);
+            if (slot == null) {
+                slot = Integer.valueOf(count);
+                unique[count] = key;
+                slots.put(key, slot);
+                count++;
+            }
+            index[i] = slot.intValue();
+        }
+
+        Point3f[] welded = new Point3f[count];
+        System.arraycopy(unique, 0, welded, 0, count);
+        this.points = welded;
+        this.triangleIndex = index;
     }
 
     /**
@@ -1091,6 +1130,34 @@
 	  this.triangleIndex = null;
   }
 
+  /**
+   * Merges points with exactly equal coordinates into one point and rewrites the triangle index
+   * accordingly. Points that are not referenced by any triangle are dropped. The triangles, and
+   * therefore volume and centroid, stay the same; the bounding box and center point are
+   * recalculated on their next use. The merged data is not written to the binary store; call
+   * {@code storeToBinaryStore()} to persist it.
+   * 
+   * @throws InconsistentSRDBException if the point or triangle index data cannot be loaded
+   */
+  public void mergeDuplicatePoints() throws InconsistentSRDBException {
+
+    Point3f[] localPoints = this.getPoints();
+    int[] localTriangleIndex = this.getTriangleIndex();
+
+    Point3f[] corners = new Point3f[localTriangleIndex.length];
+    for (int i = 0; i < corners.length; i++) {
+      corners[i] = localPoints[localTriangleIndex[i]];
+    }
+    this.weldCorners(corners);
+
+    this.numberOfPoints = this.points.length;
+    this.numberOfTriangles = this.triangleIndex.length / 3;
+    this.boundingBoxUpper = null;
+    this.boundingBoxLower = null;
+    this.centerPoint = null;
+    this.storeToHibernateDB();
+  }
+
   public static Mesh fromDfkiMesh(DFKIMesh dfkiMesh, String anatomicalEntity,
       String imageAcquisitionID) {
     Mesh mesh = new Mesh();
